FutureVipData carries eleven values for a futures VIP tier, but ten of them, including the trading volume and all four commissions, cannot be read outside the class. A screen that receives these objects therefore cannot show what a tier costs or requires.

Make every value readable while keeping it unwritable from outside. Callers should also be able to ask a tier for its commission by maker or taker side and by stock or non-stock market, for its saving against another tier, and for the trading volume and maker share still missing. JSON keys and defaults must stay as they are.

FutureVipData is a Gson model, and its header comment states the problem itself: most fields are private and have no accessors, so they can only be reached through Gson reflection, equals, hashCode and toString. vipId, type, days, tradingVolume, joint, makerVolumeShare and the four commission fields are all declared as private var. An object can be parsed correctly and still give a caller nothing useful to display.

The rest of the program already passes these objects around. TopicsViewModel holds a MutableLiveData of List<FutureVipData>, and VipPortfolioRepository returns an Observable whose response wraps the same list type. The consumers of those lists are probably screens that present VIP tiers, although which fields they want to display still has to be checked with whoever builds them. In any case, they cannot read a commission or a volume today.

The cause is only the visibility of the declarations. Each field already has its @Expose and @SerializedName annotations and an initializer, so parsing is not the obstacle. Taking a tier with makerCommission 0.25, a caller that writes item.makerCommission gets a compile error, because the property is private to the class. The only way around it would be to pick the number out of the toString text or to use reflection, and neither is acceptable in display code.

For reading, I use the form that the class already has just before type, namely a public property with a private set. This keeps a single style for all fields and preserves the rule that outside code cannot modify a parsed tier. A plain public var would be shorter, but it would let any holder of the list change a shared object. Separate getter functions would work too, but they would be a second convention next to the existing one.

I also consider turning the class into a data class with constructor parameters, which would give readable properties directly. I reject it because it would change how instances are constructed. The comment on tier relies on the no-argument constructor so that initializers run during parsing. A constructor with parameters puts that at risk unless every parameter has a default, and the reading problem does not need it.

The annotations stay on the same properties with the same key strings, and each property still has a backing field with the same name and type. A private setter does not hinder Gson, which writes fields reflectively. The initializers also stay at 0 and 0.0. The JSON that the class accepts is therefore the same, and so is the value of a field whose key is missing.

Readable properties alone would still leave every screen to choose among four commission fields. That choice has two dimensions, maker or taker and stock or non-stock, and a wrong pick yields a plausible number that nobody notices. I therefore put the choice in commissionRate(isMaker, isStock), next to the fields it selects from. Two Boolean parameters are enough here because the fields form exactly a two by two table, and Kotlin callers can name the arguments at the call.

Commissions are returned as the server sent them. Nothing in the declarations says whether 0.25 is a percentage or a fraction, so a function that multiplies by an order value or adds a percent sign would be a guess. For the same reason I leave type and joint as raw integers. Their names suggest codes, but I have no basis for giving meanings to particular values, and the comments should say no more than that.

A comparison between tiers is the next thing a fee display needs, so commissionSaving takes another FutureVipData and the same two flags. It subtracts this tier's rate from the other one's, which makes a positive result mean that this tier is cheaper. A negative result is legitimate and is not clamped, because hiding that a tier is more expensive would mislead the user. It calls commissionRate for both operands, so both sides always come from the same column.

The other pair of questions concerns progress. tradingVolume and makerVolumeShare are probably the thresholds a tier demands, and their names and their place in a VIP tier model point that way, but the meaning should be confirmed against the service. remainingTradingVolume and remainingMakerVolumeShare subtract the user's current figure and stop at 0.0, since a user above the threshold has nothing left to reach. I do not combine the two into one qualification check, because joint may well influence how the conditions relate.

Take the JSON {"tradingVolume":1000000,"takerCommission":0.5,"makerCommission":0.25} as an example. With the present declarations the three numbers land in private fields, and no caller can name them. With the new ones, tradingVolume reads 1000000.0, commissionRate(isMaker = true, isStock = false) gives 0.25, and the same call with isMaker = false gives 0.5. remainingTradingVolume(250000.0) gives 750000.0, while remainingTradingVolume(1500000.0) gives 0.0. Against another tier whose makerCommission is 0.5, the non-stock maker saving is 0.25.

The same example exposes the main edge case. Its takerCommissionStock key is absent, so commissionRate(isMaker = false, isStock = true) returns 0.0, which looks just like a rate of zero. Making the fields nullable or starting them at -1.0 would distinguish the two cases, but it would also change the values that the class compares and prints. I keep the defaults and state the ambiguity in the comments, so that a display can decide how to treat a zero. Subtracting doubles can also leave tiny rounding residue, so a saving should be rounded when it is formatted.

Compatibility is straightforward. No outside code can refer to the private properties today, so making their getters public breaks no source. The new functions have no backing fields, so Gson finds nothing more to read or write. What does become false is the header sentence about missing accessors, and it has to describe the new situation instead. The order of the declarations also stays, which matters because the comment on equals says that fields are checked in declaration order.

A test should parse one object with a distinct value for every key and check that each property returns its own value, which catches a swapped pair among the commissions. It should then cover all four flag combinations of commissionRate, and a saving in both directions so that the sign is fixed. For the remaining amounts, it should use a current figure below, equal to and above the threshold. Parsing an empty object should still give 0 and 0.0 for these ten properties.

@@ -2,8 +2,9 @@
  * A Gson model whose eleven fields are read from JSON keys named by @SerializedName. equals
  * compares all eleven fields, using compareTo for each Double, and hashCode folds the same fields
  * in the same order with a multiplier of 31. toString lists every field under the label text
- * "FutureVipDataBean". Most fields are private and have no accessors here, so they are only
- * reachable through Gson reflection, equals, hashCode and toString.
+ * "FutureVipDataBean". Every field can be read from outside, but only Gson reflection and this
+ * class can write it. commissionRate, commissionSaving and the two remaining... functions derive
+ * what a fee display needs from those fields.
  */
 package app.vip
 
@@ -16,9 +17,13 @@
 import app.bridge.BuilderUtils
 
 class FutureVipData {
+    /**
+     * Identifier sent under "id", or 0 when the JSON has no such key.
+     */
     @Expose
     @SerializedName("id")
-    private var vipId: Int = 0
+    var vipId: Int = 0
+        private set
 
     /**
      * The class has a no-argument constructor, so the initializers run and tier stays -1 when the
@@ -32,41 +37,112 @@
          */
         private set
 
+    /**
+     * Raw integer sent under "type"; it is not interpreted here.
+     */
     @Expose
     @SerializedName("type")
-    private var type: Int = 0
-
+    var type: Int = 0
+        private set
+
+    /**
+     * Number of days sent with the tier, or 0 when the key is missing.
+     */
     @Expose
     @SerializedName("days")
-    private var days: Int = 0
-
+    var days: Int = 0
+        private set
+
+    /**
+     * Trading volume the tier asks for. See remainingTradingVolume for the part still missing.
+     */
     @Expose
     @SerializedName("tradingVolume")
-    private var tradingVolume: Double = 0.0
-
+    var tradingVolume: Double = 0.0
+        private set
+
+    /**
+     * Raw integer sent under "joint"; the remaining... functions do not take it into account.
+     */
     @Expose
     @SerializedName("joint")
-    private var joint: Int = 0
-
+    var joint: Int = 0
+        private set
+
+    /**
+     * Maker volume share the tier asks for, in the unit the server uses.
+     */
     @Expose
     @SerializedName("makerVolumeShare")
-    private var makerVolumeShare: Double = 0.0
-
+    var makerVolumeShare: Double = 0.0
+        private set
+
+    /**
+     * Taker commission outside the stock market, unscaled.
+     */
     @Expose
     @SerializedName("takerCommission")
-    private var takerCommission: Double = 0.0
-
+    var takerCommission: Double = 0.0
+        private set
+
+    /**
+     * Maker commission outside the stock market, unscaled.
+     */
     @Expose
     @SerializedName("makerCommission")
-    private var makerCommission: Double = 0.0
-
+    var makerCommission: Double = 0.0
+        private set
+
+    /**
+     * Taker commission for the stock market, unscaled.
+     */
     @Expose
     @SerializedName("takerCommissionStock")
-    private var takerCommissionStock: Double = 0.0
-
+    var takerCommissionStock: Double = 0.0
+        private set
+
+    /**
+     * Maker commission for the stock market, unscaled.
+     */
     @Expose
     @SerializedName("makerCommissionStock")
-    private var makerCommissionStock: Double = 0.0
+    var makerCommissionStock: Double = 0.0
+        private set
+
+    /**
+     * Picks one of the four commission fields. The value is returned as the server sent it, and a
+     * key missing from the JSON reads as 0.0, just like a rate of zero.
+     */
+    fun commissionRate(isMaker: Boolean, isStock: Boolean): Double {
+        return if (isStock) {
+            if (isMaker) makerCommissionStock else takerCommissionStock
+        } else {
+            if (isMaker) makerCommission else takerCommission
+        }
+    }
+
+    /**
+     * Subtracts this tier's rate from the rate of other. The result is positive when this tier is
+     * cheaper and negative when it is more expensive.
+     */
+    fun commissionSaving(other: FutureVipData, isMaker: Boolean, isStock: Boolean): Double {
+        return other.commissionRate(isMaker, isStock) - commissionRate(isMaker, isStock)
+    }
+
+    /**
+     * Volume still missing to reach tradingVolume, or 0.0 once currentVolume has reached it.
+     */
+    fun remainingTradingVolume(currentVolume: Double): Double {
+        return (tradingVolume - currentVolume).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Share still missing to reach makerVolumeShare, or 0.0 once currentShare has reached it. Both
+     * shares must use the same unit.
+     */
+    fun remainingMakerVolumeShare(currentShare: Double): Double {
+        return (makerVolumeShare - currentShare).coerceAtLeast(0.0)
+    }
 
     /**
      * Fields are checked in declaration order, and the method returns on the first mismatch.
